Looking up the target, source or reference account of a voucher through its accounting template only works for budget vouchers: the template search behind these lookups is fixed to budget mode and never accepts control records the caller has already loaded. We need the same three lookups for non-budget (fund) vouchers, with the caller able to choose the mode and pass in its control records. A non-budget voucher without an accounting node should be refused with the error the source lookup already gives. Existing calls must keep returning exactly what they do now.

The three public lookups, findTargetAccountByTPL, findSourceAccountByTPL and findRefAccountByTPL, each create a FindAccount subclass and call findAccountByTPL(voucher). That method asks findAppropriateAcctSeqTPL for a template and passes the literals true and null. The first says the voucher is a budget voucher, the second says there is no map of control records. So the limit sits in one call, but it reaches all three lookups, and a comment in the target lookup even records it as a rule.

The template search itself already takes both values as parameters, so the ability to choose a template for a non-budget voucher is there in principle. It is just cut off from anyone who wants the account instead of the template. A caller with a fund voucher would have to fetch the template on its own and then repeat the selection of a detail, which is exactly what the FindAccount subclasses exist to do. What I need is to carry the two choices through to that call.

I add a three-argument form of each lookup, taking the voucher, isBdgAcct and ctrlMap in the same order and under the same names that findAppropriateAcctSeqTPL uses. The one-argument forms stay and forward true and null. FindAccount gets the same pair, because findAccountByTPL is public on a public inner class and something else may call it with only a voucher. The abstract isMatching contract does not change, so the three subclasses need no work at all.

One alternative is to work out the mode from the voucher. I decide against it: the search treats the mode as something its caller states, and guessing would risk changing the result for vouchers that today go through budget mode. CtrlBack calls findTargetAccountByTPL(voucher) and immediately takes getAcctid() from the result, so if a guess turned a found account into null, that code would fail. Another option is to keep the mode as a field on FindAccount, but a pair of arguments is plainer and leaves the inner classes without state.

The accounting node needs care. At present only the source lookup insists on it, throwing an AppException with code "0" and a message telling the caller to use setAccountnode. For non-budget vouchers the template choice probably compares the voucher's node code with the template's, so a missing node would surface as a bare null dereference deep in the search. I move the existing check into a small private method, checkAccountnode, and call it from findAccountByTPL whenever isBdgAcct is false. The code and text of the error are the same as now.

The source lookup keeps its own call to that check in both modes, because today it refuses a voucher without a node even in budget mode. In non-budget mode the check then runs twice for a source lookup, which costs one null comparison and changes nothing. The target and reference lookups in budget mode still do not demand a node, since adding that demand would reject vouchers they accept now. The old comment saying that only the source lookup requires the node stops being true, so I reword it to speak of budget mode.

Take a voucher whose accountnode is null. Today findSourceAccountByTPL(voucher) throws the "0" exception, while findTargetAccountByTPL(voucher) goes straight on to the search with true and null. Both do the same afterwards. With the new form, findTargetAccountByTPL(voucher, false, null) throws that same "0" exception before any search, and findTargetAccountByTPL(voucher, true, null) behaves like the one-argument call.

Now take a fund voucher with its node set and a map holding its control record under Integer 88. Today the only possible call drops the map and searches with true and null, so the voucher is judged as a budget voucher whatever it really is. With findRefAccountByTPL(voucher, false, ctrlMap) the search receives false and that very map. If no template passes the enabled, scheme and node filters, tpl is null and the lookup returns null in either mode; if some pass but the scope rules settle on none, the search throws "30016"; if one fits, the detail is picked by the same loop, whose last matching detail still wins.

The map deserves a word of warning in the documentation. From the way the search is built, a map that lacks the needed control record probably counts as having no record, with no second attempt through the control service; only a null map leads to a read. I therefore describe ctrlMap as keyed by control id and say that null means reading from the service, so nobody passes a half-filled map expecting the gaps to be filled. Whether every non-budget voucher carries a target object, which the scheme comparison probably needs, still has to be checked with whoever makes the first such call.

A test should pin three things. The one-argument lookups must give the same account as the three-argument ones with true and null. A non-budget voucher must reach the fund template's account for each of the target, source and reference sides, with the supplied map used when that template has a source rule. And a null node must raise code "0" for all three in non-budget mode, but only for the source lookup in budget mode. If callers hold this object through an interface, that interface has to gain the new forms before they can use them, which remains to be checked.

@@ -298,10 +298,23 @@
 	 */
 	public FmAccountDTO findTargetAccountByTPL(VoucherDTO voucher)
 			throws AppException {
+		return findTargetAccountByTPL(voucher, true, null);
+	}
+
+	/**
+	 * 根据记账模板，得到适配的目标记账对象
+	 * 
+	 * @param isBdgAcct
+	 *            boolean 是否预算凭证；非预算凭证必须设置好记账类型
+	 * @param ctrlMap
+	 *            Map 已加载的控制记录，以控制记录标识(Integer)为键；为 null 时通过控制服务读取
+	 */
+	public FmAccountDTO findTargetAccountByTPL(VoucherDTO voucher,
+			boolean isBdgAcct, Map ctrlMap) throws AppException {
 		// Each find method picks the matching side by choosing a FindAccount subclass; the
-		// template search always runs in budget mode with no control-record cache.
+		// one-argument forms search in budget mode with no control-record cache.
 		AcctSeqTPLBO.FindAccount fAccount = new AcctSeqTPLBO.FindTargetAccount();
-		return fAccount.findAccountByTPL(voucher);
+		return fAccount.findAccountByTPL(voucher, isBdgAcct, ctrlMap);
 	}
 
 	/**
@@ -314,13 +327,18 @@
 	 */
 	public FmAccountDTO findSourceAccountByTPL(VoucherDTO voucher)
 			throws AppException {
-		// Only the source lookup requires the voucher's accounting node to be set beforehand.
-		if (voucher.getAccountnode() == null) {
-			throw new AppException("0",
-					"交易凭证对象中必须设置好记账类型参数: 请使用 setAccountnode 方法赋值！");
-		}
+		return findSourceAccountByTPL(voucher, true, null);
+	}
+
+	/**
+	 * 根据记账模板，得到适配的源记账对象，参数含义同 findTargetAccountByTPL
+	 */
+	public FmAccountDTO findSourceAccountByTPL(VoucherDTO voucher,
+			boolean isBdgAcct, Map ctrlMap) throws AppException {
+		// In budget mode only the source lookup requires the voucher's accounting node.
+		checkAccountnode(voucher);
 		AcctSeqTPLBO.FindAccount fAccount = new AcctSeqTPLBO.FindSourceAccount();
-		return fAccount.findAccountByTPL(voucher);
+		return fAccount.findAccountByTPL(voucher, isBdgAcct, ctrlMap);
 	}
 
 	/**
@@ -333,8 +351,16 @@
 	 */
 	public FmAccountDTO findRefAccountByTPL(VoucherDTO voucher)
 			throws AppException {
+		return findRefAccountByTPL(voucher, true, null);
+	}
+
+	/**
+	 * 根据记账模板，得到适配的对应记账对象，参数含义同 findTargetAccountByTPL
+	 */
+	public FmAccountDTO findRefAccountByTPL(VoucherDTO voucher,
+			boolean isBdgAcct, Map ctrlMap) throws AppException {
 		AcctSeqTPLBO.FindAccount fAccount = new AcctSeqTPLBO.FindRefAccount();
-		return fAccount.findAccountByTPL(voucher);
+		return fAccount.findAccountByTPL(voucher, isBdgAcct, ctrlMap);
 	}
 
 	/**
@@ -396,6 +422,17 @@
 	private static boolean tplIsNotUsed(AcctSeqTPLDTO tpl) {
 		// Only isused == 1 counts as enabled; any other value excludes the template.
 		return tpl.getIsused() != 1;
+	}
+
+	/**
+	 * 检查凭证是否已设置记账类型，未设置则抛出异常
+	 */
+	private static void checkAccountnode(VoucherDTO voucher)
+			throws AppException {
+		if (voucher.getAccountnode() == null) {
+			throw new AppException("0",
+					"交易凭证对象中必须设置好记账类型参数: 请使用 setAccountnode 方法赋值！");
+		}
 	}
 
 	/**
@@ -976,10 +1013,19 @@
 
 		public FmAccountDTO findAccountByTPL(VoucherDTO voucher)
 				throws AppException {
+			return findAccountByTPL(voucher, true, null);
+		}
+
+		public FmAccountDTO findAccountByTPL(VoucherDTO voucher,
+				boolean isBdgAcct, Map ctrlMap) throws AppException {
+			// Non-budget templates are matched on the voucher's own accounting node.
+			if (!isBdgAcct) {
+				AcctSeqTPLBO.checkAccountnode(voucher);
+			}
 			// The loop does not stop at a hit, so the last matching detail's account is returned;
 			// null if no template or no detail matches.
 			AcctSeqTPLDTO tpl = AcctSeqTPLBO.this.findAppropriateAcctSeqTPL(voucher,
-					true, null);
+					isBdgAcct, ctrlMap);
 			if (tpl == null) {
 				return null;
 			} else {
